The trip history screen forgets which service the user picked. After tapping, say, the food row and then rotating the device or coming back to the screen from the back stack, the history jumps back to the service named when the screen was opened. The rows are also highlighted for that original service, and the history list is rebuilt from scratch even when the right one is already there. Once a service has been shown, the screen should keep showing it, correctly highlighted, across view and fragment recreation. It should also avoid reloading a history list that is already in place.

Today the only record of which service to show is in the arguments. `onCreate` reads the model, `segment_type` and `type` from them, and `setNavView` resolves a segment id and a type name from the "ALL SERVICES" cell every time the view is created. `onClick` reacts to a tap by calling `placeHolderModule.refresh()`, zeroing `this.type` and calling `replaceFragment(type, id)`. It never stores the tapped type or id in `segment_type` or `selctedModule`, so the fragment forgets the choice the moment the child is swapped.

That causes two visible problems. On a configuration change or process restore, the fragment is rebuilt and `onCreate` runs again from the original arguments. `setNavView` then picks the service from the arguments, not the one the user chose. When the same instance only loses its view, for example when it sits on the back stack, the fields survive, but they still hold whatever `setNavView` resolved the first time. The tapped service is lost in that case too. In both cases `setNavView` ends with `replaceFragment`, which builds a new child history fragment. Because the child fragment manager most likely already holds the previous child under its tag, that work is thrown away.

Here is an example. Say the screen is opened with type "TAXI" and the type flag 1. The cell holds TAXI with id 5 and FOOD with id 7. The user taps FOOD. `onClick` zeroes `this.type` and replaces the child with a delivery history tagged "FOOD" whose bundle carries segment_id 7 and type 0. After a rotation, `onCreate` reads "TAXI" and 1 again. `setNavView` sets `selctedModule` to 5, adds both rows with 5 as the highlighted id, and replaces the child with a new taxi history carrying type 1. The user is back where they started.

With the new behaviour, `onClick` records the choice: `segment_type` becomes "FOOD", `selctedModule` becomes 7, and a flag notes that a selection has been settled. `onSaveInstanceState` writes the type name, the id and the current `type` flag under keys of their own. `onCreate` reads them back after the arguments, so a restored "FOOD", 7 and 0 win over "TAXI", 5 and 1. `setNavView` sees the flag, adds the rows with 7 highlighted, looks up the child by the tag "FOOD", finds the restored delivery history and keeps it as `fragment` rather than replacing it.

I save the `type` flag as well as the name and id. `onClick` deliberately sets it to 0, and any child opened later through `replaceFragment` reads `this.type`. If I restored the name and id but took the flag from the arguments again, a child rebuilt by `setNavView` after rotation would be handed 1, where before rotation the child was handed 0. Keeping all three together means the fragment behaves after recreation the same way it did before.

The flag only becomes true once `setNavView` has called `replaceFragment` for a cell, once a tap has been handled, or once a saved selection has been read back. Before that, `selctedModule` is 0 and `segment_type` still holds the raw argument, possibly the empty string that means "use the first service". If the state were saved in that window and trusted later, the screen would restore id 0 and skip the resolution it still needs. So `onSaveInstanceState` writes nothing until the flag is set, and `onCreate` only trusts saved state when the type key is present.

I considered pushing the reuse check into `replaceFragment` itself, so it would skip the transaction whenever a child with the same tag already exists. The code argues against that. Two services can resolve to the same tag, since a sub-group of 2 maps to "GROCERY" and a group id of 2 maps to "HANDYMAN" whatever the title. A tap moving between them must still build a new child with the new segment_id. Tapping the current row again should also keep reloading as it does now. The lookup therefore belongs only on the rebuild path in `setNavView`, where the tag and id are known to match the child that was last committed.

I also considered leaving the resolution loop alone and only overriding `segment_type` before it runs. That would not work. The loop compares titles against `segment_type` and rewrites it to "GROCERY" or "HANDYMAN". A saved "GROCERY" usually matches no title, so the loop would leave `selctedModule` as restored by chance rather than by design. Skipping the loop when a selection is already settled is both clearer and correct. The rows are still added exactly as before, and only when the cell holds more than one service. The loop is skipped with `continue`, so each "ALL SERVICES" cell is still handled on its own, as it is now.

There are a few edge cases. If the kept tag finds no child, because the child manager dropped it or the type was never one that `replaceFragment` creates, the rebuild path falls back to `replaceFragment`. For a known type that builds a fresh child. For an unknown type it takes the existing removal branch, which does nothing when `fragment` is null. Assigning the found child to `fragment` matters because that removal branch only removes what `fragment` points at. Without the assignment, a later tap on an unknown type after rotation could not clear the restored child. Lat and lng still come only from the arguments, which are always restored, so they need nothing extra.

Beyond the state handling, the class header comment needs updating. It describes `onClick` only as refreshing the rows and swapping the child, and says nothing about the kept selection. The new keys sit beside the existing argument keys with distinct names, so they cannot collide with `TYPE` or "segment_type" in the bundles. `newInstance`, `replaceFragment` and the bound `placeHolderModule` keep their signatures, so the generated view binding and any callers are unaffected.

A test should check the following. After a tap followed by recreation, the highlighted id, the tag of the child in `R.id.container` and the child's "segment_id" and TYPE arguments all match the tapped service. A rebuild that finds the tagged child must not commit a new replace. State saved before the first `setNavView` must leave the argument-driven resolution intact, including the fallback to the first service when the requested type is empty.

@@ -2,9 +2,10 @@
  * Shows trip history split by service. On view creation, setNavView finds the "ALL SERVICES" cell
  * in the model passed through newInstance and picks a segment id and type from it. It adds a
  * TripSegment row per service when there is more than one, then shows the matching child history
- * fragment. Tapping a row calls onClick, which refreshes the rows and swaps the child. Children
- * live in R.id.container under the child fragment manager, so manager must be set before
- * setNavView runs.
+ * fragment. Tapping a row calls onClick, which refreshes the rows, swaps the child and keeps the
+ * choice. Once a service has been shown, rebuilding the view or recreating the fragment shows
+ * that same service again rather than the one named in the arguments. Children live in
+ * R.id.container under the child fragment manager, so manager must be set before setNavView runs.
  */
 package com.drarovel.all_in_one.multiService.ui.fragments;
 
@@ -53,6 +54,9 @@
     private static final String TYPE = "type";
     private static final String LAT = "lat";
     private static final String LNG = "lng";
+    private static final String STATE_SEGMENT_ID = "state_segment_id";
+    private static final String STATE_SEGMENT_TYPE = "state_segment_type";
+    private static final String STATE_TYPE = "state_type";
     Double lat,lng;
     @BindView(R.id.placeHolderModule)
     PlaceHolderView placeHolderModule;
@@ -62,6 +66,11 @@
      * Empty means no segment was requested, so setNavView falls back to the first service.
      */
     private String segment_type = "";
+    /**
+     * True once segment_type and selctedModule name a service that has been shown, whether
+     * resolved by setNavView, chosen by a tap or read back from saved state.
+     */
+    private boolean hasSelection = false;
     int selctedModule, type;
     FragmentTransaction transaction;
     private FragmentManager manager;
@@ -75,6 +84,24 @@
             // Only a cell titled exactly "ALL SERVICES" is used; if several cells carry that
             // title, replaceFragment runs once for each of them.
             if (modelMultService.getData().get(i).getCell_title().equals("ALL SERVICES")) {
+                if (hasSelection) {
+                    // A selection kept from before the view was rebuilt is shown as it was,
+                    // instead of being resolved once more from the arguments.
+                    if (modelMultService.getData().get(i).getCell_contents().size() > 1) {
+                        for (int j = 0; j < modelMultService.getData().get(i).getCell_contents().size(); j++) {
+                            placeHolderModule.addView(new TripSegment(getContext(), modelMultService.getData().get(i).getCell_contents().get(j), this, selctedModule));
+                        }
+                    }
+                    // The child manager may still hold the history tagged with the kept type;
+                    // reuse it rather than loading it again.
+                    Fragment kept = manager.findFragmentByTag(segment_type);
+                    if (kept != null) {
+                        fragment = kept;
+                    } else {
+                        replaceFragment(segment_type, selctedModule);
+                    }
+                    continue;
+                }
                 for (int j = 0; j < modelMultService.getData().get(i).getCell_contents().size(); j++) {
                     // segment_type changes inside this loop, so at most the first pass can take
                     // the else branch; once a type is set, later passes compare titles against it.
@@ -125,6 +152,7 @@
                 // Runs after the inner loop, so the last matching selection and type decide which
                 // history is shown.
                 replaceFragment(segment_type, selctedModule);
+                hasSelection = true;
             }
 
         }
@@ -137,6 +165,10 @@
         // tap receives 0 under TYPE rather than the value from the arguments.
         placeHolderModule.refresh();
         this.type =0;
+        // The tapped service is kept so a rebuilt view or recreated fragment shows it again.
+        segment_type = type;
+        selctedModule = id;
+        hasSelection = true;
         replaceFragment(type, id);
     }
 
@@ -151,6 +183,24 @@
             // arguments exist.
             lat = getArguments().getDouble(LAT);
             lng = getArguments().getDouble(LNG);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGMENT_TYPE)) {
+            // The service shown before recreation wins over the one requested in the arguments.
+            segment_type = savedInstanceState.getString(STATE_SEGMENT_TYPE);
+            selctedModule = savedInstanceState.getInt(STATE_SEGMENT_ID);
+            type = savedInstanceState.getInt(STATE_TYPE);
+            hasSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled selection is kept; before that the arguments still decide what is shown.
+        if (hasSelection) {
+            outState.putString(STATE_SEGMENT_TYPE, segment_type);
+            outState.putInt(STATE_SEGMENT_ID, selctedModule);
+            outState.putInt(STATE_TYPE, type);
         }
     }
 
